In the growth-value chart on the level privilege screen, tapping a month's bars changes the four summary texts, but nothing in the chart shows which month they describe. Every column keeps the same look, and the month labels stay plain. Tapping a month's name under the bars does nothing, although that is the natural place to tap. The chart should mark the month the summary shows, starting with the first month, and move the mark when the user picks another month. Users should be able to pick a month by tapping its bars or its label.

showGrowthDetail builds the grouped bar chart from the response's detail list. Each detail becomes one horizontal LinearLayout column holding three 15 dp bars: the person value, the avgQg value and the avgJg value. Each detail also gets a weighted TextView in the title row underneath. Before the loop, the summary texts titleText, personText, countryText and orgText are filled from details.get(0). Each column has a click listener that rewrites those same four texts from details.get(position). The labels get a text color of black_333333, a size and a layout weight, and no listener.

This leaves a real gap in the interaction. The summary is the only feedback a tap produces. Nothing ties it back to a column, so the user has to compare the summary title with the labels to work out which month is showing. With several months of similar height, a tap on the wrong column is easy and hard to notice. The labels are narrow text under the bars and the obvious thing to tap, but a tap there falls through.

Take three details, say three months with the second month tapped. Today the summary switches to the second month's name and values. All three columns stay fully opaque and all three labels stay black_333333, so the chart looks exactly as before. A tap on the third month's label changes nothing. With the change, the chart starts with the first column at full opacity, the other two dimmed, and the first label in the highlight color. A tap on the second column, or on its label, fills the summary from details.get(1), shows that column at alpha 1, dims columns 0 and 2 to 0.4, colors label 1 and resets labels 0 and 2 to black_333333.

For the highlight I dim the other columns through View.setAlpha on the column layout. I do not recolor the bars. The three series colors, #5181e4, #9BCC67 and #3AB07A, are what tell the series apart, so recoloring the selected column would break that key. Dimming keeps every color recognizable and still makes the selected month stand out. The selected label uses #5181e4, the person bar's color. That color is already part of this chart, so the highlight needs no new color resource. The dim level and the label color become two private static constants next to the other fields, so they are not repeated inside the helper.

The selection state lives in two local lists built during the loop: one for the column layouts and one for the label TextViews. The chart is fully rebuilt on every successful response that carries detail data. picContainer, picLayout and titleLayout are all cleared first, so a field holding views or a selected index would outlive the views it refers to. Local lists that the click listeners capture match the chart's own lifetime. Both lists are declared final because the anonymous listener captures them, in the same way the existing code captures details, countryText and orgText.

The column and the label share one click listener. Today the listener is created inline on setOnClickListener. I make it a local View.OnClickListener and set it on both the column layout and the label TextView. The CrashTrail call inside it receives whichever view was tapped, so click tracking still records the real source. A tap on either target then runs the same two steps: it fills the summary and moves the highlight.

The four setText calls happen twice today: once for index 0 before the loop and once inside the listener. I move them into a small helper that takes one GrowthDetail and the four TextViews, and call it from both places. The String.valueOf formatting stays identical, so the displayed texts do not change. A second helper, selectGrowthColumn, walks both lists. It sets alpha 1 on the chosen column and the dim alpha on the rest, and sets the highlight color on the chosen label and black_333333 on the others. Each label gets black_333333 again in the loop as it does now. That looks redundant, because the initial selection call after the loop overwrites the first label's color, but it keeps the label's base styling in one place and the helper stays a pure state update.

The initial selection call sits after the loop and before picContainer.addView(conentView). At that point both lists are complete, and the summary has already been filled from details.get(0), so the highlight and the summary agree from the start. The comment that says the summary starts on the first detail stays true. I extend it to say the first column is marked too.

Edge cases. A single detail gives one column at full opacity with a colored label, and nothing is dimmed. When computeGrowthMax returns 0, showGrowthDetail returns before the loop, as it does today. The summary is filled from the first detail, but no columns or labels exist, so no selection call is made and nothing changes there. Null or empty detail lists still return at the top before anything is touched. A repeated tap on the selected column simply applies the same state again. Both lists grow in step with the loop index, so position always indexes valid entries in both, and the helper loops over each list's own size anyway.

Other comments have to follow the behavior. The method's Javadoc says the summary texts follow the tapped column. It should also say that the column and its label mark the selection, and that labels are tappable. The comment above the listener says a column tap copies the detail into the summary. It now covers label taps and the highlight move. No signature other code might use changes: the new members are private, and the public set*Title and setGrowthPercent methods are left alone.

Other options I set aside. A background drawable on the selected column would need a new resource and would sit behind bars of different heights in odd ways. An alpha change needs nothing new. Keeping the selected index in an activity field so a month stays selected across reloads sounds useful. But a new response may carry a different detail list, and the summary already resets to the first detail on every rebuild, so the highlight should reset with it.

A test should build the chart from three details with nonzero values and check the starting state: column 0 at alpha 1, columns 1 and 2 at 0.4, label 0 in #5181e4 and the others in black_333333, with the summary showing the first detail. It should then perform a click on label 2 and check that the summary shows the third detail's name and values, that only column 2 is at full opacity, and that only label 2 carries the highlight color. A click on column 1 should then move both the summary and the highlight to index 1. A case with all values 0 should confirm that the chart area stays empty and that no exception is thrown.

@@ -116,6 +116,16 @@
     private ArrayMap<String , Integer> privilegeIconMap;
     private LayoutInflater inflater;
     private TextView howUpdateText;
+
+    /**
+     * Alpha of the growth chart columns that are not selected, so the column the summary texts
+     * describe stands out.
+     */
+    private static final float GROWTH_COLUMN_DIM_ALPHA=0.4f;
+    /**
+     * Text color of the selected growth chart label. It matches the person bar color.
+     */
+    private static final String GROWTH_TITLE_SELECTED_COLOR="#5181e4";
 
     /**
      * Last successful response, or null before one arrives or when the server sent no body. The
@@ -531,8 +541,9 @@
     /**
      * Builds a grouped bar chart with one column per detail. Each column has three bars: the
      * person's value, the avgQg value and the avgJg value. It also has four summary texts that
-     * follow the tapped column. Missing or empty detail data returns before the old chart is
-     * cleared.
+     * follow the tapped column or label. The selected column stays fully opaque and its label is
+     * colored, while the other columns are dimmed. Missing or empty detail data returns before
+     * the old chart is cleared.
      */
     private void showGrowthDetail(HftLevelPrivilegeBean.MonthGrowthValue data){
         if(data==null|| data.getDetail()==null||data.getDetail().size()==0){
@@ -550,11 +561,9 @@
         TextView minValueText=(TextView) conentView.findViewById(R.id.tv_growth_min_value);
         LinearLayout picLayout=(LinearLayout) conentView.findViewById(R.id.ll_growth_picture);
         LinearLayout titleLayout=(LinearLayout) conentView.findViewById(R.id.ll_title_bottom);
-        // The summary starts on the first detail, before any column is tapped.
-        titleText.setText(details.get(0).getName());
-        personText.setText(String.valueOf((details.get(0).getPerson())));
-        countryText.setText(String.valueOf((details.get(0).getAvgQg())));
-        orgText.setText(String.valueOf((details.get(0).getAvgJg())));
+        // The summary starts on the first detail, before any column is tapped. The first column
+        // is marked as selected once the chart is built.
+        showGrowthSummary(details.get(0),titleText,personText,countryText,orgText);
         // Scale top for every bar, already rounded up by computeGrowthMax.
         int maxValue=computeGrowthMax(details);
         // A zero maximum would make computeBarHeight divide by zero. The method returns after
@@ -570,6 +579,9 @@
             minValueText.setText(String.valueOf(maxValue/3));
             picLayout.removeAllViews();
             titleLayout.removeAllViews();
+            // Columns and labels in detail order, so a position selects the same entry in both.
+            final ArrayList<View> columnViews=new ArrayList<>();
+            final ArrayList<TextView> columnTitles=new ArrayList<>();
             // The title row gets one weighted label per column, in the same order, so each name
             // sits under its bars.
             for(int i=0;i<details.size();i++){
@@ -597,19 +609,19 @@
                 final int position=i;
                 final TextView mTitleText=titleText;
                 final TextView mPersonText=personText;
-                // Tapping a column copies that detail's name and three values into the summary
-                // texts.
-                layout.setOnClickListener(new View.OnClickListener() {
+                // Tapping a column or its label copies that detail's name and three values into
+                // the summary texts and moves the selection mark to that column.
+                View.OnClickListener columnClickListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, HftLevelPrivilegeActivity.class);
-                        mTitleText.setText(details.get(position).getName());
-                        mPersonText.setText(String.valueOf((details.get(position).getPerson())));
-                        countryText.setText(String.valueOf((details.get(position).getAvgQg())));
-                        orgText.setText(String.valueOf((details.get(position).getAvgJg())));
+                        showGrowthSummary(details.get(position),mTitleText,mPersonText,countryText,orgText);
+                        selectGrowthColumn(columnViews,columnTitles,position);
                     }
-                });
+                };
+                layout.setOnClickListener(columnClickListener);
                 picLayout.addView(layout,params);
+                columnViews.add(layout);
 
                 // Each label is weighted like its column and offset by 15 dp to line up with the
                 // bars.
@@ -620,8 +632,12 @@
                 LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
                 titleParams.weight=1;
                 titleParams.leftMargin=DensityUtil.dp2px(this,15);
+                title.setOnClickListener(columnClickListener);
                 titleLayout.addView(title,titleParams);
-            }
+                columnTitles.add(title);
+            }
+            // The summary shows the first detail, so its column starts selected.
+            selectGrowthColumn(columnViews,columnTitles,0);
             picContainer.addView(conentView);
 
         }
@@ -667,6 +683,35 @@
      */
     private int computeBarHeight(int maxValue,int value){
         return DensityUtil.dp2px(this,(value * 151.0f / maxValue));
+    }
+
+    /**
+     * Copies one detail's name and its person, avgQg and avgJg values into the summary texts
+     * above the chart.
+     */
+    private void showGrowthSummary(HftLevelPrivilegeBean.MonthGrowthValue.GrowthDetail detail,TextView titleText,TextView personText,TextView countryText,TextView orgText){
+        titleText.setText(detail.getName());
+        personText.setText(String.valueOf((detail.getPerson())));
+        countryText.setText(String.valueOf((detail.getAvgQg())));
+        orgText.setText(String.valueOf((detail.getAvgJg())));
+    }
+
+    /**
+     * Marks the column at position as selected. That column is fully opaque and its label is
+     * colored. Every other column is dimmed and its label goes back to the normal color.
+     */
+    private void selectGrowthColumn(ArrayList<View> columns,ArrayList<TextView> titles,int position){
+        for(int i=0;i<columns.size();i++){
+            columns.get(i).setAlpha(i==position?1f:GROWTH_COLUMN_DIM_ALPHA);
+        }
+        for(int i=0;i<titles.size();i++){
+            if(i==position){
+                titles.get(i).setTextColor(Color.parseColor(GROWTH_TITLE_SELECTED_COLOR));
+            }
+            else{
+                titles.get(i).setTextColor(getResources().getColor(R.color.black_333333));
+            }
+        }
     }
 
     /**
